A challenge day's initial duties can fill several long titled groups on one screen, and every group always shows all its rows, so users must scroll past finished ones to reach the next. Let users fold a group away and open it again by tapping its title. The title should show whether the group is open or folded, and when folded, how many of its duties are done out of the total. A screen opts in per group, may start a group folded, and can ask whether it is folded. Screens that don't opt in, and what tap callbacks report, stay the same.

The section today has one shape only. getContentItemsTotal returns mDuties.size() whatever happens, and onBindHeaderViewHolder puts mSectionTitle into the header and does nothing else with it. The header is therefore a plain label. I know of a screen that adds three of these sections to a single adapter, with the screen itself as the listener for each, so a long first group pushes the other two down and the user has no way to shorten it.

The natural place for folding is the section itself, because it already decides how many rows it contributes. If the count becomes 0 while the section is folded, the rows disappear and the header stays, since the header is bound separately from the content items. The duties list does not have to be touched. That matters because it is held by reference: emptying it to hide rows would take the data away from whoever passed it in.

Changing the count is only half of it. A RecyclerView has to be told when rows come and go, otherwise its idea of the list and the adapter's drift apart. The section knows no adapter today: its constructor takes a title, a list and a listener. So a foldable section needs one handed to it, and I make that the opt-in as well. With an adapter the header reacts to taps; without one the section behaves as it does now.

I considered reporting header taps through IChallengeInitialDutySection and letting the screen do the folding. That would make every implementer either handle a new method or inherit an empty one, and each screen would have to work out which adapter rows belong to which group. The section can do this with less knowledge, because its rows directly follow its header. Folding should also work with a null listener, which the click handlers for duties already tolerate.

The three-argument constructor has to remain, since existing calls use it. It now delegates with a null adapter and an unfolded start. For such a section the header text is exactly mSectionTitle, no click listener is put on the header, and the count is still mDuties.size(). The longer constructor takes the adapter and the starting state. The adapter type is RecyclerView.Adapter with a wildcard, because I only need its notify methods, and RecyclerView is already imported.

One combination needs care: a section asked to start folded but given no adapter. Nothing could ever open it again, so its duties would be lost to the user. The constructor therefore only honours the folded start when there is an adapter, and the parameter's documentation says so.

On a tap I flip the state, announce a change of the header row because its text differs, and then announce the duty rows as removed or inserted. Take a header at adapter position 4 over three duties. Folding announces a change at 4 and a removal of 3 rows from position 5; unfolding announces the same change and an insertion of 3 rows at 5. A full notifyDataSetChanged would also be correct, but it rebinds the other groups for no reason and gives up the row animation.

The header position must be read when the tap arrives, not when the header is bound. If the group above has folded since then, the header has moved up without necessarily being bound again, and a captured number would point into the wrong place. This is the same reasoning the duty holder follows with its click listeners, which read their fields at tap time. If the holder reports NO_POSITION at that moment, I drop the tap before changing any state, so the flag and the displayed rows cannot disagree.

Folding hides information, so the folded title should give some of it back. Every foldable header gets a small triangle in front of the title, pointing right when folded and down when open, which also hints that the title can be tapped. A folded header adds the done count and the total. When the section is open the rows show this already, so the count is left out there.

The meaning of done has to match what the rows say. At present bind tests getDone_value() >= 0 separately for rep exercises and for timed ones, and shows "-" when the test fails. If I wrote a third copy of that test for the header, the copies could diverge later. I move it into one small check that the header count and both row branches share. The outcome for rows is the same: 12 on a rep exercise still gives "12", 0 still gives "0", and -1 still gives "-".

As a worked example, take a section titled RUN with done values 12, 0 and -1. Under the present code the header reads RUN and the section reports three content items, always. Built foldable and open, it still reports three and the header reads ▾ RUN. After a tap it reports zero and the header reads ▸ RUN (2/3): the 0 counts as done, because a zero result was entered, and only the -1 is open. A second tap returns to three rows and the plain marked title. An empty list folds to (0/0), which is harmless.

The duty callbacks pass mSectionTitle, and a listener serving several sections probably compares that title to tell them apart. The triangle and the count therefore must never end up in that field. I build the header text on each bind and leave the field alone, and I note on the interface that callbacks receive the title as it was given. Positions are unaffected too: an open section shows the whole list in order, so the index it reports is still the index into mDuties.

A screen that is recreated will probably want its groups in the state the user left them. The section exposes whether it is folded now, and the constructor accepts a starting state, which together are enough for the screen to save and restore it. If a done value changes while a group is folded, the header needs a rebind for its count to follow, so a screen that refreshes only duty rows should refresh the header too. Whether any screen that opts in does that still has to be checked.

Tests should pin the contract with existing callers first: a section from the short constructor reports the full count, binds the bare title and puts no click listener on its header. For a foldable one I would check the count before and after a tap, the two header texts for the 12, 0, -1 example, and the announced ranges for a header that is not at position 0. A folded start without an adapter should report the full count, and a tap with NO_POSITION should leave the state as it was. Finally, a duty tap after folding and unfolding should still report the unmarked title and the same index.

@@ -4,7 +4,8 @@
  * exercise name, or for run exercises the value plus the base name, and the value done, formatted
  * as a rep count or a time. Taps on the name and on the value are forwarded separately to the
  * listener with the section title, the duty's index within the section and the duty itself, so one
- * listener can serve several sections.
+ * listener can serve several sections. A section built with its adapter can also be folded: a tap
+ * on the header hides or shows the duty rows, and a folded header tells how many duties are done.
  */
 package com.allalio.goliazapp.challenges.adapters;
 
@@ -27,25 +28,52 @@
 @Deprecated
 public class ChallengeInitialDutySection extends Section {
 
+    /** Put before the title of a foldable section: pointing right when folded, down when open. */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+
     private String mSectionTitle;
     /**
-     * Held by reference; getContentItemsTotal reads its size, so it must not be null, and the
-     * positions passed to onBindItemViewHolder index into it.
+     * Held by reference; its size is read for the row count and for the header of a folded
+     * section, so it must not be null, and the positions passed to onBindItemViewHolder index
+     * into it.
      */
     private ArrayList<ChallengeDay.InitialDuty> mDuties;
     private IChallengeInitialDutySection mListener;
-
-
+    /**
+     * The adapter that shows this section, told which rows come and go when the section is folded
+     * or unfolded. Null for a section that cannot be folded.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mFolded;
+
+
+    /**
+     * Every callback gets the section title as it was passed to the constructor, without the mark
+     * and the count that a foldable section adds in its header.
+     */
     public interface IChallengeInitialDutySection {
         void onDutyValueClick(String sectionTitle, int dutyPosition, ChallengeDay.InitialDuty duty);
         void onDutyNameClick(String sectionTitle, int dutyPosition, ChallengeDay.InitialDuty duty);
     }
 
     /**
+     * Builds a section that always shows all its duties.
+     */
+    public ChallengeInitialDutySection(String mSectionTitle, ArrayList<ChallengeDay.InitialDuty> duties, IChallengeInitialDutySection listener) {
+        this(mSectionTitle, duties, listener, null, false);
+    }
+
+    /**
+     * Builds a section that the user can fold and unfold by tapping its header.
+     *
      * The two layout ids decide which views getHeaderViewHolder and getItemViewHolder receive, so
      * those layouts must contain the ids the holders look up.
-     */
-    public ChallengeInitialDutySection(String mSectionTitle, ArrayList<ChallengeDay.InitialDuty> duties, IChallengeInitialDutySection listener) {
+     *
+     * @param adapter the adapter this section is added to; with null the section cannot be folded
+     * @param folded  whether the section starts folded; ignored when adapter is null
+     */
+    public ChallengeInitialDutySection(String mSectionTitle, ArrayList<ChallengeDay.InitialDuty> duties, IChallengeInitialDutySection listener, RecyclerView.Adapter<?> adapter, boolean folded) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_challenge_duty)
                 .headerResourceId(R.layout.item_act_header)
@@ -53,13 +81,17 @@
         this.mSectionTitle = mSectionTitle;
         this.mDuties = duties;
         this.mListener = listener;
+        this.mAdapter = adapter;
+        // Without an adapter no tap could ever unfold the section again.
+        this.mFolded = adapter != null && folded;
 
     }
 
 
     @Override
     public int getContentItemsTotal() {
-        return mDuties.size();
+        // A folded section keeps only its header row.
+        return mFolded ? 0 : mDuties.size();
     }
 
 
@@ -76,7 +108,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SimpleHeaderViewHolder headerHolder = (SimpleHeaderViewHolder) holder;
-        headerHolder.bind(mSectionTitle);
+        headerHolder.bind(getHeaderText());
+        if (mAdapter != null) {
+            // The position is read at tap time, since sections above may have been folded or
+            // unfolded after this bind.
+            headerHolder.itemView.setOnClickListener(view -> toggleFold(headerHolder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -85,6 +122,55 @@
         // The position here counts from 0 within this section's items, after the header, and is
         // also what the click callbacks report.
         itemHolder.bind(mDuties.get(position), position);
+    }
+
+    /**
+     * Tells whether the section is folded now, so a screen can later build it in the same state.
+     */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Switches between folded and open and announces the rows that change: the header, whose text
+     * differs, and the duty rows, which directly follow it.
+     */
+    private void toggleFold(int headerPosition) {
+        // A header without a position is no longer part of the current rows, so the tap is dropped.
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        mFolded = !mFolded;
+        mAdapter.notifyItemChanged(headerPosition);
+        if (mFolded) {
+            mAdapter.notifyItemRangeRemoved(headerPosition + 1, mDuties.size());
+        } else {
+            mAdapter.notifyItemRangeInserted(headerPosition + 1, mDuties.size());
+        }
+    }
+
+    private String getHeaderText() {
+        if (mAdapter == null)
+            return mSectionTitle;
+        if (!mFolded)
+            return MARK_OPEN + mSectionTitle;
+        return MARK_FOLDED + mSectionTitle + " (" + getDoneCount() + "/" + mDuties.size() + ")";
+    }
+
+    private int getDoneCount() {
+        int count = 0;
+        for (ChallengeDay.InitialDuty duty : mDuties) {
+            if (isDone(duty))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A duty counts as done once it has a value of zero or more. The rows and the header count
+     * both ask here, so they always agree.
+     */
+    private static boolean isDone(ChallengeDay.InitialDuty duty) {
+        return duty.getDone_value() >= 0;
     }
 
     class ChallengeDutyViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +219,9 @@
                 // A negative done value shows "-"; zero or more is printed as is for rep
                 // exercises, so 12 gives "12", and for all other types goes through
                 // DateTimeUtils.getTimeFormatted.
-                textDutyValue.setText(duty.getDone_value() >= 0 ? duty.getDone_value() + "" : "-");
+                textDutyValue.setText(isDone(duty) ? duty.getDone_value() + "" : "-");
             } else {
-                textDutyValue.setText(duty.getDone_value() >= 0 ? DateTimeUtils.getTimeFormatted(duty.getDone_value()) : "-");
+                textDutyValue.setText(isDone(duty) ? DateTimeUtils.getTimeFormatted(duty.getDone_value()) : "-");
             }
             // The same listener instances are set again on every bind, which keeps both views
             // clickable whatever happened to the recycled view.
